The card spinner for transfers hides Cliq cards, but the number of rows it reports still includes them. With one Cliq card in the list, opening the drop-down asks for a row that does not exist and the screen crashes. The rows are also fixed at construction, so cards added, removed or reloaded later never show correctly, even after the adapter is told its data changed. The spinner should offer exactly the non-Cliq cards, with count, items, positions and row text always agreeing, and should follow later changes to the cards once notified. Row text and colours stay as they are.

The constructor hands the complete card list to the ArrayAdapter superclass and then copies only the cards that are not Cliq into the field named items. From then on there are two lists. getItem, getPosition and the row text read the kept one, while the class has no count of its own, so the row count is the inherited one, taken from the complete list. As soon as one Cliq card is present, the two lists disagree on how many rows exist.

A concrete case: the caller passes an ordinary card A, a Cliq card B and an ordinary card C. The kept list is A, C, but the inherited count is 3. The drop-down therefore asks for positions 0, 1 and 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. If the only card is a Cliq card, even the closed spinner fails, because the count says 1 and position 0 is requested from an empty list. With the count taken from the kept list, the first case reports 2 and draws A and C, and the second reports 0 and draws nothing.

The second half of the problem is time. ArrayAdapter holds on to the list object it is given, so a screen that builds the adapter with an empty list, fills it when the cards arrive and calls notifyDataSetChanged gets an inherited count that grows while the kept copy stays empty. Two ordinary cards arriving that way give a count of 2 and nothing to return for position 0. Removal goes wrong more quietly: from three ordinary cards A, B, C, removing A leaves a count of 2 over a kept copy that still starts with A, so A is still offered and C cannot be reached.

Overriding the count alone would stop the crash, but it would freeze the spinner at whatever was known on construction, so late cards would silently never appear. I want both: one list that answers every positional question, and a defined moment when that list is brought up to date. notifyDataSetChanged is the natural moment, because it is what a caller already uses to announce new data, and ArrayAdapter's own add, remove, clear and sort go through it unless automatic notification is switched off.

I considered passing an already filtered list to the superclass and dropping the field. That makes the count right for free, but it cuts the link to the caller's list, so filling that list and notifying would do nothing, and a Cliq card passed to add later would show up. Keeping the complete list in the superclass and deriving the visible one from it handles both. It also needs no extra reference to the caller's list: the refill reads super.getCount() and super.getItem(i), which still answer for the complete list even though this class overrides the public versions.

Order matters inside the notification. The kept list has to be refilled before the superclass notifies its observers, because the spinner reads the count again in response. The constructor uses the same refill, so the Cliq rule stays in one place. That is safe there because it runs after the super call and after the field initialiser, and the constructor parameter that shares the name items does not reach into the helper method.

getPosition currently finds a card by id and then searches for that card again with indexOf. I would have it walk the positions and return the index where the id matches, going through the same count and item lookup as the spinner. The id comparison itself stays as written, and a card that is not offered, a Cliq card included, still gives -1. The one theoretical difference is a card that equals an earlier one with a different id: the result is then the matching card's own position, which is the better answer.

The row code has two branches, for position above 0 and for the rest, that format the same three values with the same pattern. I would fetch the card once through getItem and format it once, so the row cannot come from anything other than what getItem returns. The text for position 0 and for position 1 stays number, balance and currency in the same layout, and the primary colour for drop-down rows is not involved.

Two consequences deserve care. A caller that changes its list without notifying will see the old rows and the old count until it does, which is at least consistent and is what the adapter contract expects. The inherited insert still takes an index into the complete list, Cliq cards included, so it can differ from the visible position. Any code that compares the adapter's count with the size of its own list would see the smaller number, and that probably deserves a quick check among the callers.

A test should build the adapter with A, Cliq B and C, expect a count of 2, C at position 1, position 1 for C and -1 for B. It should then append an ordinary D to the same list, notify, and expect a count of 3 with D last, and finally add another Cliq card and expect the count to stay at 3. A list holding only a Cliq card should give a count of 0. Rendering positions 0 and 1 should pin the row text.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for choosing a card. It keeps its own list, which drops cards flagged as Cliq
- * when the adapter is built. getItem, getPosition and row rendering all read that kept list. The
+ * when the adapter is built and again on every notifyDataSetChanged. getCount, getItem,
+ * getPosition and row rendering all read that kept list; the superclass holds every card. The
  * closed spinner and its drop-down share one layout, built by getCustomView, which shows the card
  * number, balance and currency.
  */
@@ -26,27 +27,45 @@
 public class CardsArrayAdapter extends ArrayAdapter<CardModel> {
 
     /**
-     * Kept copy that getItem, getPosition and getCustomView index into; it is filled once in the
-     * constructor and not changed afterwards.
+     * Cards the spinner offers, in the order of the superclass list but without Cliq cards. Every
+     * position handed to or returned by this adapter is an index into it. Only
+     * rebuildVisibleCards changes it.
      */
     private List<CardModel> items = new ArrayList<>();
     private Context context;
 
     public CardsArrayAdapter(Context context, List<CardModel> items) {
         super(context, R.layout.row_simple_spinner_item, items);
-        for(CardModel model:items){
+        rebuildVisibleCards();
+        this.context = context;
+    }
+
+    /**
+     * Refills the kept list from the superclass list. It asks the superclass directly because
+     * getCount and getItem of this class answer for the kept list.
+     */
+    private void rebuildVisibleCards() {
+        items.clear();
+        for(int i = 0; i < super.getCount(); i++) {
+            CardModel model = super.getItem(i);
             if(!model.isCliq())   //to remove Cliq account from the list
-                this.items.add(model);
+                items.add(model);
         }
-        this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first: observers read the new count as soon as they are notified.
+        rebuildVisibleCards();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getPosition(CardModel item){
-        for(CardModel cardModel : items) {
-            if(cardModel.getId() == item.getId())
-                return items.indexOf(cardModel);
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i).getId() == item.getId())
+                return i;
         }
         return -1;
     }
@@ -54,6 +73,11 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent, true);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
     }
 
     @Override
@@ -73,15 +97,9 @@
         if (itemView == null)
             itemView = LayoutInflater.from(context).inflate(R.layout.row_simple_spinner_item, parent, false);
         TextView mTextViewCountry = itemView.findViewById(R.id.tv_title);
-        if(position > 0){
-            mTextViewCountry.setText(String.format("%s - %s %s",
-                    items.get(position).getCardNumber(), items.get(position).getCardBalance(),
-                    items.get(position).getCurrency()));
-        }else {
-            mTextViewCountry.setText(String.format("%s - %s %s",
-                    items.get(position).getCardNumber(), items.get(position).getCardBalance(),
-                    items.get(position).getCurrency()));
-        }
+        CardModel card = getItem(position);
+        mTextViewCountry.setText(String.format("%s - %s %s",
+                card.getCardNumber(), card.getCardBalance(), card.getCurrency()));
         // Only drop-down rows are set to the primary colour; the closed spinner keeps the text
         // colour from the layout.
         if (isDropDown) {
